The access-point layout can only show five networks. Items after the fifth are still added as children and bound, but they are never laid out, so they stay at zero size and can never be seen or tapped. The recycling pool also keeps only five items, so anything beyond that is inflated again on every refresh of the list. Longer scan results should appear on further concentric circles behind the existing two, with a circle drawn for each one in use. The first five items must keep exactly the positions they have today.

Today the layout works from a fixed table of five centre points. When `changed` is true, `onLayout` fills `xOffsets` and `yOffsets`. Slot 0 is the top of the inner circle, slots 1 and 2 are the inner circle rotated left and right by `firstAngle`, and slots 3 and 4 are the outer circle rotated by `secondAngle`. Both circles are centred `offsetY` above the bottom edge. The loop after that runs `i` from 0 to `COUNT` and stops at the first missing child, so a sixth child is never handed to `layoutChild`. A view that is never laid out keeps zero bounds, which means it is attached and bound but invisible and cannot be touched. The fragment adds access points one by one from its list. Nothing in the layout limits how many it adds, so a scan that finds more than five networks loses the rest without any sign.

The pool has the same ceiling. `recycleViews` copies children into `recycledViews` only while `recycledCount < COUNT`, and `obtainView` allocates the array with `COUNT` entries. With eight children, three of them are dropped on every recycle and inflated again on the next pass.

I want a general rule for slot positions, and it has to reproduce today's five slots exactly, because callers that add five or fewer items must see no change. The existing pattern suggests one. The second circle carries only a left and a right point at `secondAngle`, and its top point is unused. If I treat every ring after the first the same way, the mapping is simple. Ring 0 holds slots 0, 1 and 2. Each later ring holds one pair, so slot `i` from 3 on lies on ring `1 + (i - 3) / 2`, on the left for even offsets and on the right for odd ones. Slots 3 and 4 land on ring 1, exactly as now.

The radius of each extra ring needs a rule that comes from the configured values and not from a new attribute. Spacing the rings by the same gap that separates the second circle from the first keeps them evenly spread. The new helper `ringRadius` returns `firstRadius` for ring 0 and `secondRadius + (ring - 1) * step` for the rest, where `step` is `secondRadius - firstRadius`. If a theme sets the second distance equal to or below the first, that step would make rings collapse or shrink inward. In that case I fall back to `firstRadius` as the step, so the extra rings still move outward.

I considered two other approaches and rejected both. The first spreads all children evenly around the two existing circles. That would move the first five items whenever a sixth arrives and would ignore the configured angles. The second fills the unused top point of the second circle first. That breaks the symmetric left and right pairing that every later ring would follow, and it crowds the top item of the inner circle. Pairs at `secondAngle` on new rings keep the look the attributes describe.

The slot arrays become growable. A new `computeSlots(w, h, count)` reallocates `xOffsets` and `yOffsets` when they are shorter than `count`. It fills the first three slots with today's formulas and then walks the pairs from slot 3. The caller always passes at least `COUNT`, so the pair at 3 and 4 is always complete. The guard on `i + 1` only matters for an odd total beyond that. A new field, `slotCount`, records how many slots are valid, and `onLayout` recomputes when the bounds change or when `getChildCount()` exceeds `slotCount`. The second condition matters because adding a child requests a layout without changing the bounds, so `changed` is false, yet the new child's slot has never been computed. After that the loop places every child and no longer stops at five. Children are still placed on every pass, as before.

Shrinking is safe. If the count drops and the bounds then change, `slotCount` is reset to the smaller figure. The array stays long but its tail is stale, and the next growth in children triggers a fresh computation because `count > slotCount` holds again. If the count drops without a bounds change, the stale tail was computed for the same width and height, so it is still correct.

Drawing has to follow the slots, or items would float on rings that are never drawn. `dispatchDraw` currently repeats the rect and `drawArc` code twice, once for each radius. I turn that into a loop over `ringCount(getChildCount())` rings, each using `ringRadius`. The count is always at least 2, so an empty layout still draws both configured circles as it does now. Beyond five children, each started pair adds one ring: 6 or 7 children give 3 rings, and 8 give 4. The arithmetic inside the loop stays the same. The integer expressions `w / 2 - radius` and so on are still assigned to floats, and the shared `scratchRect` is still reused, so the two existing circles come out pixel for pixel as before.

The pool grows too. `recycleViews` reallocates `recycledViews` to `Math.max(count, COUNT)` when it is missing or too short, and then stores every child. Dropping the old array is harmless, because `recycledCount` is reset to zero at the top of the method anyway and the old entries were already being discarded. `obtainView` keeps its lazy allocation of `COUNT` entries for the first use, and it works unchanged on a larger array since it only reads below `recycledCount`. The existing note that `setTag(null)` leaves the `ap_info` tag on child 0 stays true and is kept.

Here is an example with width 720, height 600, `offsetY` 132, `firstRadius` 200, `secondRadius` 300 and both angles at 30°. Slot 3 today is x = 360 − 150 = 210 and y = 600 − 259 − 132 = 209, and the new code gives the same values because ring 1 has radius `secondRadius`. A sixth child today is never laid out and sits at 0,0,0,0. Under the new rule it goes on ring 2 with radius 400, so x = 360 − 200 = 160 and y = 600 − 346 − 132 = 122. A seventh child mirrors it at x = 560 and y = 122. With a 100×80 item, `layoutChild` places the sixth at 110,82,210,162. The third ring is drawn in the rect −40,68,760,868.

That example also shows one limitation I accept. Outer rings grow quickly, and with enough items a slot's y can go negative or the ring can extend past the sides, so the item is partly clipped. That matches how the circles are already clipped at the bottom edge. This layout has no scrolling, and adding it would be a separate feature. The touch handling is unaffected. `onTouchEvent` still consumes everything, and `bindView` attaches the same click handler to child 0 of every item whatever its slot.

Several comments become false and need rewording: the class header ("up to five", "pool of at most five", "never positioned"), the slot comment on the offset fields, the pool note on `recycleViews`, the draw comment that describes two fixed circles, and the note on `COUNT`. `COUNT` now means the size of the fixed inner pattern and the minimum pool size. The worked example that sat in `onLayout` moves to `computeSlots`, next to the formulas it illustrates.

A test should pin down several things. For five or fewer children, the laid-out bounds must match the old formulas exactly at several sizes. A sixth and seventh child must get non-zero, mirrored bounds on ring 2 at the radius that `ringRadius` gives. Adding a child without resizing must still position it. Eight children should draw four arcs. Recycling eight children and adding eight again should inflate nothing new. And with `secondRadius` equal to `firstRadius`, the extra rings must still lie outside the second circle.

@@ -1,11 +1,12 @@
 /*
- * Places up to five access-point items on two concentric circles centred near the bottom edge and
- * draws the circles behind them. The constructor reads the radii and angles from styled
- * attributes, with resource defaults, and converts the angles to radians. addAccessPoint takes a
- * pooled or newly inflated item, tags its first child with the AccessPoint, adds it and binds it;
- * refresh rebinds from that tag. recycleViews moves the children into a pool of at most five for
- * reuse. onLayout computes five centre slots when the bounds change and centres each child on the
- * slot at its index; children past the fifth are never positioned.
+ * Places access-point items on concentric circles centred near the bottom edge and draws the
+ * circles behind them. The first five items use the inner and the second circle; each further
+ * pair goes on another circle spaced like the second. The constructor reads the radii and angles
+ * from styled attributes, with resource defaults, and converts the angles to radians.
+ * addAccessPoint takes a pooled or newly inflated item, tags its first child with the AccessPoint,
+ * adds it and binds it; refresh rebinds from that tag. recycleViews moves all the children into a
+ * pool for reuse. onLayout computes the centre slots when the bounds change or more children
+ * arrive, and centres each child on the slot at its index.
  */
 package com.qihoo.wifi.view;
 
@@ -52,11 +53,17 @@
 
     /**
      * Slot centres: 0 is the top of the inner circle, 1 and 2 its left and right points, and 3 and
-     * 4 the left and right points of the outer circle.
+     * 4 the left and right points of the second circle. Each later pair holds the left and right
+     * points of the next ring outward. The arrays grow when more children arrive.
      */
     private int[] xOffsets = new int[COUNT];
 
     private int[] yOffsets = new int[COUNT];
+
+    /**
+     * Number of slots currently computed in xOffsets and yOffsets.
+     */
+    private int slotCount;
 
     private final float strokeWidth;
 
@@ -149,21 +156,23 @@
     }
 
     /**
-     * The pool keeps at most five views and drops the rest. setTag(null) clears the root's tag
-     * only; the ap_info tag on child 0 stays until addAccessPoint sets a new one.
+     * The pool grows to hold every child, so a list longer than five items is reused in full.
+     * setTag(null) clears the root's tag only; the ap_info tag on child 0 stays until
+     * addAccessPoint sets a new one.
      */
     public void recycleViews() {
         int count = getChildCount();
 
         recycledCount = 0;
+        if (recycledViews == null || recycledViews.length < count) {
+            recycledViews = new AccessPointView[Math.max(count, COUNT)];
+        }
 
         for (int i = 0; i < count; ++i) {
             AccessPointView view = (AccessPointView) getChildAt(i);
             view.clearAnimation();
             view.setTag(null);
-            if (recycledCount < COUNT) {
-                recycledViews[recycledCount++] = view;
-            }
+            recycledViews[recycledCount++] = view;
         }
 
         removeAllViews();
@@ -198,63 +207,98 @@
     }
 
     /**
-     * The circles are drawn before super.dispatchDraw so the items sit on top. Starting at 180 and
-     * sweeping 360 draws a full circle centred at (w/2, h - offsetY). With w 720, h 600, offsetY
-     * 132 and radius 200 the rect is 160,268,560,668, so its bottom is clipped.
+     * The circles are drawn before super.dispatchDraw so the items sit on top. The two configured
+     * circles are always drawn, plus one ring for each pair of children past the fifth. Starting
+     * at 180 and sweeping 360 draws a full circle centred at (w/2, h - offsetY). With w 720, h
+     * 600, offsetY 132 and radius 200 the rect is 160,268,560,668, so its bottom is clipped.
      */
     protected void dispatchDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
+        int rings = ringCount(getChildCount());
 
         float l, t, r, b;
 
-        l = w / 2 - firstRadius;
-        t = h - firstRadius - offsetY;
-        r = w / 2 + firstRadius;
-        b = h + firstRadius - offsetY;
-        scratchRect.set(l, t, r, b);
-        canvas.drawArc(scratchRect, 180.0f, 360.0f, false, paint);
-
-        l = w / 2 - secondRadius;
-        t = h - secondRadius - offsetY;
-        r = w / 2 + secondRadius;
-        b = h + secondRadius - offsetY;
-        scratchRect.set(l, t, r, b);
-        canvas.drawArc(scratchRect, 180.0f, 360.0f, false, paint);
+        for (int ring = 0; ring < rings; ++ring) {
+            int radius = ringRadius(ring);
+            l = w / 2 - radius;
+            t = h - radius - offsetY;
+            r = w / 2 + radius;
+            b = h + radius - offsetY;
+            scratchRect.set(l, t, r, b);
+            canvas.drawArc(scratchRect, 180.0f, 360.0f, false, paint);
+        }
 
         super.dispatchDraw(canvas);
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
-            int w = right - left;
-            int h = bottom - top;
-
-            // Slot 1 is the top point rotated left by the angle: x = w/2 - r·sinθ, y = centre -
-            // r·cosθ. With w 720, h 600, offsetY 132, r 200 and θ 30°, that gives x 260 and y 295,
-            // and slot 2 mirrors it at x 460.
-            xOffsets[1] = w / 2 - (int) (firstRadius * Math.sin(firstAngle));
-            yOffsets[1] = h - (int) (firstRadius * Math.cos(firstAngle)) - offsetY;
-            xOffsets[0] = w / 2;
-            yOffsets[0] = h - firstRadius - offsetY;
-            xOffsets[2] = w - xOffsets[1];
-            yOffsets[2] = yOffsets[1];
-
-            xOffsets[3] = w / 2 - (int) (secondRadius * Math.sin(secondAngle));
-            yOffsets[3] = h - (int) (secondRadius * Math.cos(secondAngle)) - offsetY;
-            xOffsets[4] = w - xOffsets[3];
-            yOffsets[4] = yOffsets[3];
-        }
-
-        // Children are placed even when the bounds did not change, stopping at the first missing
-        // index.
-        for (int i = 0; i < COUNT; ++i) {
-            View v = getChildAt(i);
-            if (v == null) {
-                break;
+        int count = getChildCount();
+
+        // Slots are recomputed when the bounds change or when more children arrive than slots
+        // were computed for; every child is placed on every pass.
+        if (changed || count > slotCount) {
+            computeSlots(right - left, bottom - top, Math.max(count, COUNT));
+        }
+
+        for (int i = 0; i < count; ++i) {
+            layoutChild(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Fills the first count slots; count is at least five. Slot 1 is the top point rotated left
+     * by the angle: x = w/2 - r·sinθ, y = centre - r·cosθ. With w 720, h 600, offsetY 132, r 200
+     * and θ 30°, that gives x 260 and y 295, and slot 2 mirrors it at x 460. From slot 3 on, each
+     * pair takes the left and right points of the next ring at the second angle.
+     */
+    private void computeSlots(int w, int h, int count) {
+        if (xOffsets.length < count) {
+            xOffsets = new int[count];
+            yOffsets = new int[count];
+        }
+
+        xOffsets[0] = w / 2;
+        yOffsets[0] = h - firstRadius - offsetY;
+        xOffsets[1] = w / 2 - (int) (firstRadius * Math.sin(firstAngle));
+        yOffsets[1] = h - (int) (firstRadius * Math.cos(firstAngle)) - offsetY;
+        xOffsets[2] = w - xOffsets[1];
+        yOffsets[2] = yOffsets[1];
+
+        for (int i = 3; i < count; i += 2) {
+            int radius = ringRadius(1 + (i - 3) / 2);
+            xOffsets[i] = w / 2 - (int) (radius * Math.sin(secondAngle));
+            yOffsets[i] = h - (int) (radius * Math.cos(secondAngle)) - offsetY;
+            if (i + 1 < count) {
+                xOffsets[i + 1] = w - xOffsets[i];
+                yOffsets[i + 1] = yOffsets[i];
             }
-
-            layoutChild(v, i);
-        }
+        }
+
+        slotCount = count;
+    }
+
+    /**
+     * Ring 0 is the inner circle and ring 1 the second; each further ring lies as far beyond the
+     * previous one as the second lies beyond the first, or the first radius if that gap is not
+     * positive.
+     */
+    private int ringRadius(int ring) {
+        if (ring == 0) return firstRadius;
+
+        int step = secondRadius - firstRadius;
+        if (step <= 0) step = firstRadius;
+
+        return secondRadius + (ring - 1) * step;
+    }
+
+    /**
+     * The two configured circles are always counted; each pair of children past the fifth adds
+     * one ring.
+     */
+    private int ringCount(int childCount) {
+        if (childCount <= COUNT) return 2;
+
+        return 2 + (childCount - COUNT + 1) / 2;
     }
 
     private void layoutChild(View child, int index) {
@@ -282,7 +326,8 @@
     }
 
     /**
-     * Both the size of the pool and the number of slots.
+     * The number of slots on the two configured circles and the smallest size of the pool; more
+     * children add rings and grow the pool.
      */
     private static final int COUNT = 5;
 }
